The rule that decides whether an order in the booking list starts a new date is written out twice, once for active orders and once for past ones, in two different shapes. Both work on the same remembered date, so a correction to only one would silently break the grouping. We want the rule stated once, with every flag and the order of both lists unchanged.

For each order, the loop compares the createdAt text with savedValue on the fragment, remembers the new text when it differs, and sets dateFlag to true or false. That happens in two places. The active path does it inside the check for at most 15 days and goes through a local Boolean. The past path does it in the else of the active check, with a null test around each setter call. They look different, yet for a non-null order they do the same thing: String.valueOf on createdAt, a comparison with savedValue, an update and a flag. Because they share savedValue, they are really one running comparison across both lists, and two copies hide that.

I want one private method, updateDateFlag, that holds the comparison, called once per item just before the list is picked. Only one of the two copies runs for any item today, and nothing between the active copy and the choice of list reads savedValue or the flag, so a single call at that point keeps the sequence intact. I could fold the code into the loop instead, but the loop is already deeply nested, and a named method gives the explanation of the rule a proper home. I keep it an instance method, since the observer already holds the fragment. The constructor is untouched, so BookingFragment can go on creating its two observers with 0 and 1.

The null item needs care. Today it takes the past path, where savedValue becomes the text "null" if it was something else, no flag is set, and checkNotNull then throws. The method therefore accepts null, compares "null" and skips the setter, and checkNotNull stays where it is, so the outcome is the same. A real order with a missing createdAt also compares as "null" in both copies, and it still does. One small difference is that savedValue is now assigned even when the text repeats, but the value written equals the one already there.

Take savedValue "2024-01-01" and an active order with createdAt "2024-01-01", followed by a past order with "2024-01-02". Under the present lines the active copy gives false, then the past copy gives true and leaves savedValue at "2024-01-02". With the shared method the first call gives false and the second gives true, with the same final savedValue. If the past order also carried "2024-01-01", both versions would flag it false, because the run continues across the lists.

A test should pin down that crossover: a mixed sequence of active and past orders with dates A, A, B should produce true, false, true whichever list each order lands in. I would add an order without createdAt, followed by another one like it, expecting true and then false when savedValue starts at a real date. A second update that opens with the last date of the first should start with false, since savedValue outlives a single call.

@@ -54,6 +54,22 @@
     public BookingUpdateObserver(BookingFragment bookingFragment, int branch) {
         this.branch = branch;
         this.fragment = bookingFragment;
+    }
+
+    /**
+     * Sets the order's dateFlag: true when its createdAt text differs from savedValue, the
+     * createdAt of the previously processed order, and false when it repeats it. savedValue lives
+     * on the fragment and is shared by both lists, so the comparison runs across pages and across
+     * lists; for createdAt values A, A, B the flags are true, false, true. String.valueOf turns a
+     * missing createdAt into the text null, which is compared like any other value.
+     */
+    private void updateDateFlag(MyOrderResults order) {
+        String createdAt = String.valueOf(order == null ? null : order.getCreatedAt());
+        boolean dateFlag = !Intrinsics.areEqual(this.fragment.savedValue, createdAt);
+        this.fragment.savedValue = createdAt;
+        if (order != null) {
+            order.setDateFlag(dateFlag);
+        }
     }
 
     @Override
@@ -191,38 +207,13 @@
                                     Intrinsics.checkNotNull(days);
                                     // Open bookings with a day count up to 15 are listed as active
                                     if (days.intValue() <= 15) {
-                                        Boolean dateFlag;
-                                        // dateFlag is true when this item's createdAt text differs
-                                        // from savedValue, the createdAt of the previously
-                                        // processed item, and false when it repeats it. savedValue
-                                        // lives on the fragment and is shared by both lists, so
-                                        // the comparison runs across pages and across lists; for
-                                        // createdAt values A, A, B the flags are true, false,
-                                        // true.
-                                        if (!Intrinsics.areEqual(bookingFragment.savedValue, String.valueOf(myOrderResults.getCreatedAt()))) {
-                                            bookingFragment.savedValue = String.valueOf(myOrderResults.getCreatedAt());
-                                            dateFlag = Boolean.TRUE;
-                                        } else {
-                                            dateFlag = Boolean.FALSE;
-                                        }
-                                        myOrderResults.setDateFlag(dateFlag);
                                         active = true;
                                     }
                                 }
+                                updateDateFlag(myOrderResults);
                                 if (active) {
                                     arrayList = bookingFragment.bookingList;
                                 } else {
-                                    // Same first-of-a-run flag as above for past items;
-                                    // String.valueOf turns a missing createdAt into the text null,
-                                    // which is compared like any other value.
-                                    if (!Intrinsics.areEqual(bookingFragment.savedValue, String.valueOf(myOrderResults == null ? null : myOrderResults.getCreatedAt()))) {
-                                        bookingFragment.savedValue = String.valueOf(myOrderResults == null ? null : myOrderResults.getCreatedAt());
-                                        if (myOrderResults != null) {
-                                            myOrderResults.setDateFlag(Boolean.TRUE);
-                                        }
-                                    } else if (myOrderResults != null) {
-                                        myOrderResults.setDateFlag(Boolean.FALSE);
-                                    }
                                     arrayList = bookingFragment.pendingList;
                                     Intrinsics.checkNotNull(myOrderResults);
                                 }
